The rules that decide whether a come-back notification goes out are buried in the same long method that waits for the backend, builds the notification and posts it. Age, weekday, language, repeat and text-rotation rules sit in nested conditions, so none can be checked without a running service and a Brain. The Brain is also left open if any step after its creation throws.

Please separate the decision from the posting and make the day, repeat, language and rotation rules checkable with plain values. The Brain must be closed however the run ends. Who gets which notification, and when, must stay the same.

I start from what onHandleWork does once the backend wait is over. It creates a Brain, reads userHealthState, works out the language exclusion, and then descends through two nested conditions. The outer one asks about the Healthy state and the language. The inner one asks about test mode, the day, an event already held for today, and an earlier similar note. Only inside both does it choose a text variant, build the title and message, and post. The decision and its effect are one piece of code.

That mixing is the real cost. The rules are what a maintainer will want to change or verify, and today verifying any of them means having a Brain, a service context and a notification manager at hand. Even the simplest one, four earlier notes leading to the second text variant, is an expression inside two branches of an if chain that differ only in the state they compare against. The names mislead as well: hasEventOnSunday is filled from brain.hasEventOn(now), and its own comment has to explain that Sunday plays no part in it.

The second weakness is cleanup. brain.close() stands as the last statement of the method, and the comment next to the constructor asks every future early exit to remember it. That covers returns but not exceptions. If the message template, the builder, one of the two sleeps around registerEvent or registerEvent itself throws, control leaves the method and close() never runs. Once the method is being reshaped, a try with a finally block is the natural form, and it replaces a reminder in a comment with something the language enforces.

The shape I settle on is a function, decideNote, that takes the Brain and a Date and returns either null or a small ComeBackNote holding the state, the text variant and the user's health figures. Null means that nothing is posted. onHandleWork then creates the Brain, asks for a note, and posts only if there is one. The existing builder code can stay where it is, because a try containing an if puts it at the same depth as the two conditions it sits in now.

decideNote still needs a Brain, so it alone does not make the rules checkable. For that I put three functions in the companion object that take only plain values. isSkippedLanguage takes a language code, isPostingAllowed takes four booleans, and sequenceAfter takes the number of earlier notes. They are internal, so tests in the module can call them while the public surface of the service stays as it is. decideNote is left with gathering facts and handing them over.

I consider passing the Brain into the rules and faking it in tests instead. That would probably mean an interface or open members on a class that lives elsewhere, which is far more than this problem deserves. I also consider moving the rules into a separate class, but they serve this one service, and the companion object already holds the channel ID that its parts share. Keeping them there leaves everything in one place.

For the age rule I deliberately compare brain.userAge with the limit inside decideNote and pass on a boolean. The present code uses the same comparison, userAge < 8, twice: once for the weekday rule and once for the repeat check. Giving the limit a name and evaluating the comparison once means the two uses cannot drift apart. It also avoids tying a rule's signature to the exact numeric type of userAge.

Let me run one case through both forms. Take a user of age 20 in the SeniorPassive state on a Wednesday, with English as the device language, no event held for today and test mode off. In the present lines aimForSunday is false || false, so the inner condition fails and nothing is posted. In the new lines isYoungUser and isSunday are both false, isPostingAllowed returns false, and decideNote returns null. With an age of 5 and no earlier note of that metric, aimForSunday is true today, and isPostingAllowed is likewise true, so both forms post.

For the rotation, take the same older user on a Sunday with four earlier notes in memory. Today the SeniorPassive branch computes (4 % 3) + 1, which is 2. In the new form the state is in ROTATING_STATES, sequenceAfter(4) gives 2, and that value travels in the note to both the title and the message. With no earlier notes both forms give 1, with two they give 3, and with three they come back to 1. A state outside the two passive ones keeps variant 1 in either form.

Test mode needs care, because it bypasses only part of the rules. At present the Healthy and language checks wrap the test-mode condition, so they apply there too, while the day, event and repeat checks are skipped. I keep that order: the first return in decideNote does not look at test mode, and the second one does. I also keep the lookup of an earlier note behind isYoungUser, so that memory is asked about a similar note only for young users, and the count is read only for the two rotating states.

Some small things follow from the new shape. The pendingNotification property is a lateinit field that exists only to carry a value between neighbouring statements, so it becomes a local val. buildTitle and buildMessage take the note instead of separate arguments, which also rids buildTitle of a health-info parameter it never reads. Their texts, including the test-mode date prefix and the CURRENT STATE suffix, are unchanged. The comment beside the Brain constructor and the one on the companion object have to describe the new arrangement.

What someone outside the service can notice is narrow. SmartNotificationAlarmReceiver creates the service with its no-argument constructor and calls enqueueWork with a context and an intent, and neither of those changes. The recorded event is still comeBackState.getNoteEvent(false), registered after the notification is posted, so the history that later runs consult keeps its form. The one intended difference is on failure: the exception still propagates, because I add no catch, but the Brain is closed first.

Tests should pin down the three plain rules. For isPostingAllowed that means a young user on a weekday, an older user on a weekday and on a Sunday, and an otherwise permitted case blocked by an event today and by an earlier note. For isSkippedLanguage it means ja, fr, es and pt against something like en. For sequenceAfter the counts 0 to 4 should give 1, 2, 3, 1, 2, which covers the wrap and the numbering from one.

The wiring in decideNote and the finally block are harder to cover without a Brain that can be replaced in tests, so I rely on reading there. The points to check by eye are that both null returns come before any note is built, that the finally block encloses everything after the constructor, and that a failure in the constructor itself leaves nothing to close because the try begins just after it. I leave the backend wait alone, since its behaviour is a separate question from where the posting rules live.

@@ -5,7 +5,7 @@
  * asks a Brain for the user's health state, age and memory of earlier notes. A notification is
  * posted only for non-healthy states outside four languages, subject to day-of-week and repeat
  * rules that test mode bypasses. The posted note event is recorded in the Brain, and the Brain is
- * closed at the end.
+ * closed at the end, also when a step throws.
  */
 package com.veltetix.tody.notifications
 
@@ -48,9 +48,14 @@
 class SmartNotificationService : JobIntentService() {
 
     /**
-     * Set only on the path that posts a notification; it is not read before that assignment.
-     */
-    private lateinit var pendingNotification: Notification
+     * The outcome of a run that decided to post. The sequence is the number of the text variant.
+     */
+    private class ComeBackNote(
+            val comeBackState: ComeBackState,
+            val sequence: Int,
+            val userHealthInfo: StatEngine.UserHealthInfo
+    )
+
     /**
      * JobIntentService requires one job ID per service class, so every enqueue from this class
      * must use this value.
@@ -78,16 +83,16 @@
      * Passes the due, lifetime-done and planned task counts to the state's message template. In
      * test mode the state name is appended for checking on a device.
      */
-    private fun buildMessage(comeBackState: ComeBackState, userHealthInfo: StatEngine.UserHealthInfo, sequence: Int): String {
+    private fun buildMessage(note: ComeBackNote): String {
         var message: String = ""
         val resources = this.resources
-        val totalCount = userHealthInfo.tasksInPlan
-        val tasksDone = userHealthInfo.lifetimeTasksDone
-        val tasksDue = userHealthInfo.tasksDue
-        val overViewMessage = comeBackState.formatMessage(resources,sequence, tasksDue, tasksDone, totalCount)
+        val totalCount = note.userHealthInfo.tasksInPlan
+        val tasksDone = note.userHealthInfo.lifetimeTasksDone
+        val tasksDue = note.userHealthInfo.tasksDue
+        val overViewMessage = note.comeBackState.formatMessage(resources,note.sequence, tasksDue, tasksDone, totalCount)
         message += overViewMessage
         if (TodyApplication.isTestMode()) {
-            message += ". \n\nCURRENT STATE: ${comeBackState}"
+            message += ". \n\nCURRENT STATE: ${note.comeBackState}"
         }
 
         return message
@@ -97,9 +102,9 @@
      * In test mode the title is prefixed with the current date, so repeated test notifications can
      * be told apart.
      */
-    private fun buildTitle(comeBackState: ComeBackState, userHealthInfo: StatEngine.UserHealthInfo, sequence: Int): String {
+    private fun buildTitle(note: ComeBackNote): String {
         val resources = this.resources
-        var titleMessage = comeBackState.getTitle(resources,sequence)
+        var titleMessage = note.comeBackState.getTitle(resources,note.sequence)
         if (TodyApplication.isTestMode()) {
             val now = Calendar.getInstance().getTime()
             titleMessage = "${formatDate(now)}.${titleMessage}"
@@ -154,6 +159,43 @@
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Gathers the facts from the Brain and applies the posting rules of the companion object.
+     * Returns null when nothing should be posted at the given moment.
+     */
+    private fun decideNote(brain: Brain, now: Date): ComeBackNote? {
+
+        val comeBackState = brain.userHealthState
+        Log.d("Notifications_.", "User health:  $comeBackState")
+
+        // These two checks apply in test mode as well.
+        if (comeBackState == ComeBackState.Healthy || isSkippedLanguage(Locale.getDefault().language)) {
+            return null
+        }
+
+        // Only young users are checked for an earlier note event of the same metric. For older
+        // users the Sunday rule alone limits how often they get one.
+        val isYoungUser = brain.userAge < YOUNG_USER_AGE_LIMIT
+        val isAllowed = isPostingAllowed(
+                isYoungUser = isYoungUser,
+                isSunday = getWeekDay(now) == Weekday.Sunday,
+                hasEventToday = brain.hasEventOn(now),
+                hasEarlierNote = isYoungUser && brain.memory.contains(comeBackState.getNoteEvent(false).metricName)
+        )
+        // Test mode skips the day, event and repeat checks.
+        if (!TodyApplication.isTestMode() && !isAllowed) {
+            return null
+        }
+
+        val sequence = if (comeBackState in ROTATING_STATES) {
+            sequenceAfter(brain.memory.getInt(comeBackState.getNoteEvent(false).metricName))
+        } else {
+            1
+        }
+
+        return ComeBackNote(comeBackState, sequence, brain.analytics.userHealthInfo)
     }
 
     /**
@@ -197,71 +239,14 @@
             Thread.sleep(1000) //sleep for 1 sec
         }
 
-        // Every path from here reaches brain.close() at the end of the method, so any new early
-        // exit after this line must close the Brain too.
+        // Every path from here leaves through the finally block, which closes the Brain.
         val brain = Brain()
-
-        val comeBackState = brain.userHealthState
-        Log.d("Notifications_.", "User health:  $comeBackState")
-
-        val language = Locale.getDefault().language.toString()
-        // Notifications are skipped entirely when the device language is Japanese, French, Spanish
-        // or Portuguese.
-        val hasLanguageIssue = if (language == "ja" || language == "fr" || language == "es" || language == "pt") {
-            true
-        } else {
-            false
-        }
-
-
-        // A Healthy state never produces a notification.
-        if (comeBackState != ComeBackState.Healthy && !hasLanguageIssue) {
-
-            val now = Date()
-            // Any event the Brain holds for today suppresses the notification, whether or not
-            // today is Sunday.
-            val hasEventOnSunday = brain.hasEventOn(now)
-
-            // young users are notified on any day, others only on Sundays
-            val userAge = brain.userAge
-            // Example: a user whose age is 5 qualifies on a Wednesday, while a user whose age is
-            // 20 qualifies only on a Sunday.
-            val aimForSunday: Boolean = ((userAge < 8) || (getWeekDay(now) == Weekday.Sunday) )
-
-            // Check whether we sent this notification recently
-            val aimForRecentSimilar: Boolean
-            // Only users younger than 8 are checked for an earlier note event of the same metric.
-            // For older users the Sunday rule alone limits how often they get one.
-            if (userAge < 8) {
-                val comeBackEvent = comeBackState.getNoteEvent(false)
-                aimForRecentSimilar = brain.memory.contains(comeBackEvent.metricName)
-            } else {
-                aimForRecentSimilar = false
-            }
-
-            // Test mode skips the day, event and repeat checks. The Healthy and language checks
-            // above still apply.
-            if (TodyApplication.isTestMode() || (aimForSunday && !hasEventOnSunday && !aimForRecentSimilar)) {
-                val userHealthInfo = brain.analytics.userHealthInfo
-
-                // For the two passive states, the text variant rotates through 1, 2 and 3 based on
-                // how many similar notes are in memory. Example: 4 earlier notes give 4 % 3 + 1 =
-                // 2. Every other state always uses variant 1.
-                var sequence = 1
-                if (comeBackState == ComeBackState.MaturePassive) {
-                    val comeBackEvent = comeBackState.getNoteEvent(false)
-                    val nPreviousSimilar = brain.memory.getInt(comeBackEvent.metricName)
-                    val sequenceMax = 3
-                    sequence = (nPreviousSimilar % sequenceMax) + 1
-                } else if (comeBackState == ComeBackState.SeniorPassive) {
-                    val comeBackEvent = comeBackState.getNoteEvent(false)
-                    val nPreviousSimilar = brain.memory.getInt(comeBackEvent.metricName)
-                    val sequenceMax = 3
-                    sequence = (nPreviousSimilar % sequenceMax) + 1
-                }
-
-                val title = buildTitle(comeBackState, userHealthInfo, sequence)
-                val message = buildMessage(comeBackState, userHealthInfo, sequence)
+        try {
+            val note = decideNote(brain, Date())
+            if (note != null) {
+                val comeBackState = note.comeBackState
+                val title = buildTitle(note)
+                val message = buildMessage(note)
 
                 val notificationBuilder: NotificationCompat.Builder
                 notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -286,7 +271,7 @@
                     notificationBuilder.setContentIntent(buildPendingIntent(context,comeBackState))
                 }
 
-                pendingNotification = notificationBuilder.build()
+                val pendingNotification = notificationBuilder.build()
 
                 // The accent color is set on the built Notification object, after the builder has
                 // finished.
@@ -304,10 +289,9 @@
 
                 Thread.sleep(200)
             }
-        }
-
-        //Cleanup
-        brain.close()
+        } finally {
+            brain.close()
+        }
     }
 
     /**
@@ -323,8 +307,8 @@
     }
 
     /**
-     * Shared by the channel creation and the notification builder. Both must use the same value so
-     * notifications land in the configured channel.
+     * Holds the channel ID, which the channel creation and the notification builder must share,
+     * and the posting rules. The rules take plain values, so they need no service and no Brain.
      */
     companion object {
 
@@ -334,5 +318,30 @@
          */
         const val CHANNEL_ID = "tody.smartnotifications" + ".veltetix.com" + '.' + "CHANNEL_ID"
 
+        // Users below this age are notified on any day, all others only on Sundays.
+        private const val YOUNG_USER_AGE_LIMIT = 8
+
+        // The rotating states cycle through this many text variants, other states use variant 1.
+        private const val SEQUENCE_MAX = 3
+        private val ROTATING_STATES = setOf(ComeBackState.MaturePassive, ComeBackState.SeniorPassive)
+
+        // Japanese, French, Spanish and Portuguese devices get no notification.
+        private val SKIPPED_LANGUAGES = setOf("ja", "fr", "es", "pt")
+
+        internal fun isSkippedLanguage(language: String): Boolean = language in SKIPPED_LANGUAGES
+
+        /**
+         * Any event held for today blocks the notification, whether or not today is Sunday.
+         */
+        internal fun isPostingAllowed(
+                isYoungUser: Boolean, isSunday: Boolean, hasEventToday: Boolean, hasEarlierNote: Boolean): Boolean {
+            return (isYoungUser || isSunday) && !hasEventToday && !hasEarlierNote
+        }
+
+        /**
+         * Variants are numbered from 1. Example: 4 earlier notes give 4 % 3 + 1 = 2.
+         */
+        internal fun sequenceAfter(previousNotes: Int): Int = (previousNotes % SEQUENCE_MAX) + 1
+
     }
 }
